An "update now" firmware upgrade is only watched for as long as this particular page object lives. The countdown is cancelled when the fragment is destroyed, for example on rotation or when the page is left and reopened, so progress disappears and the outcome is never reported. The version stays stale, and nothing stops a second upgrade request while the first is still installing. The countdown also keeps drawing dialogs while the page is stopped. Watching an upgrade should survive the page being recreated. Returning to the page should show current progress, or a result that arrived while the user was away. The upgrade button should stay unavailable until the running upgrade finishes.

Today the "update now" path builds a CountdownAsyncTask inside the callback of the DO request and stores it in an instance field, countdownAsyncTask. The task's two callbacks are anonymous classes that capture this fragment: one maps the tick to a percentage and redraws the countdown dialog, the other shows the success or failure confirm dialog. onDestroy cancels the task and drops it. The header comment says outright that the countdown survives only until onDestroy.

That lifetime does not match what the countdown is watching. The box keeps upgrading whether or not this fragment exists, and the polling inside doInBackground only needs the stored box id, the active account and updateVersion. None of that belongs to the fragment. Yet any event that destroys the fragment cancels the watch. A configuration change does it, and so does leaving the page. Once cancelled, the percentage dialog stops moving, no result dialog ever appears, tvVersionValue keeps the old version, and the upgrade button is enabled again. The user can then query and send another DO request for an upgrade that is already running.

There is a second, smaller problem on the other side of the lifecycle. onStop cancels syncAsyncTask but deliberately leaves the countdown running with its callbacks attached. So while the page is stopped, every change in percentage calls DialogUtil.showCountdownDialog(activity, ...), and a result calls showConfirmDialog. Showing dialogs from a stopped page is probably fragile, depending on how DialogUtil shows them, and in any case the user is not looking.

Here is an example. The user taps "update now" and, 480 seconds in, rotates the device. The dialog reads 95 at that point, since (480 − 360)/24 + 90 = 95. Under the present lines onDestroy cancels the task, the recreated page starts with no countdown, no dialog and an enabled upgrade button, and no result ever arrives. Under the new lines the countdown keeps running. When the recreated page reaches onStart it attaches and the last tick, 480, is replayed. The dialog reappears at 95 straight away, because each attach starts with preProgress at −1. The upgrade button stays disabled.

Here is a second example. The user leaves the app at tick 380, and at tick 390 the master AP reports the new version. Today onPostExecute calls the result callback while the page is stopped and pushes the success dialog into a stopped page. With the change, no page is attached, so the task keeps the true result. When a firmware page next starts, attaching delivers it and the user sees the success dialog then.

The fix is to make the countdown process-wide and let pages attach to it and detach from it. countdownAsyncTask becomes a static field. Keeping the name and package-private access leaves everything else that mentions it working. The task no longer fixes its callbacks at construction. It gains a setCallBacks method that swaps them in, a detach method, and a getter for updateVersion so a page that attaches later can show the version on success. It also records the last tick it published. When nothing is attached on completion, it holds the result until a page attaches. Attaching replays the held result if there is one, and otherwise the last tick, so a newly attached page shows the real state at once.

I considered keeping the task per fragment and using setRetainInstance, or moving it into a ViewModel. The fragment's own structure argues against both: it uses plain AsyncTasks, static nested task classes, and callbacks through AsyncTaskCallBack. A static holder with swappable callbacks fits that style and needs no new library.

A static field that held callbacks capturing the fragment would leak the fragment, and it would let a stopped page draw dialogs, so attach and detach follow the visible lifecycle. onStart attaches if a countdown exists. onStop detaches, next to the existing cancel of syncAsyncTask. The onDestroy override only cancelled the countdown, so it goes, and the header comment is rewritten to describe the new lifetime.

Ownership matters when two instances of the page exist, for example an old one being torn down while a new one starts. If the old one's onStop simply cleared the callbacks, it could detach the new page. So the page remembers the progress callback it attached, and detach clears the task's callbacks only when that callback is still the attached one. Every piece of this bookkeeping runs on the main thread: onStart, onStop, onProgressUpdate, onPostExecute, and the DO callback that starts the countdown. So no synchronisation is needed.

The result has to be delivered exactly once. The result callback clears the static field, but only if it still points at the task that produced the result. It also forgets the page's progress callback and refreshes the upgrade button. The held result is cleared in setCallBacks before it is handed over. A later attach therefore finds no countdown, or a fresh one, and never replays an old outcome. The dialog contents and the two outcomes stay as they are: success sets tvVersionValue to the new version and dismisses, and failure clears isChanged and calls activity.onBackPressed().

The button needs care because BaseFragment probably toggles setViewEnabled around syncs. setViewEnabled now enables bUpgrade only when enabled is true and no countdown exists, and its comment says so. A small helper reapplies the button state after attaching, starting or finishing a countdown. It reads the enabled state of scUpgrade, since setViewEnabled always sets the switch and the button together. As a safeguard, onClick also returns at once while a countdown exists, so no QUERY or DO request can be sent during an upgrade even if the button state were stale.

The nested construction inside the DO callback collapses to a call that starts the countdown. That method creates the task with only updateVersion, attaches this page, updates the button and runs it on THREAD_POOL_EXECUTOR. I keep the existing explanation of why it does not use the serial executor. The tick-to-percentage mapping and its comments move unchanged into the attach method, so 180 still gives 45 and a published 600 still gives 100. The three-argument constructor stays and the one-argument constructor delegates to it, so either form works.

There are edge cases. A page can attach before the countdown has published any tick. In that case attaching finds no held result and no tick, and replays nothing. If the process dies, the static field goes with it and the watch ends, which is no worse than today. Nothing cancels the countdown any more, so it now ends only on a version match or after its 600 ticks. The cancellation check in doInBackground stays harmless. onPostExecute gains an else branch, with its own comment, that holds the result.

A test should check that a countdown started on one page instance and finished while detached delivers its result exactly once to the next instance that starts. It should check that a detach call from an older instance leaves a newer instance's callbacks in place. It should check that attaching at tick 480 immediately shows 95. It should also check that bUpgrade stays disabled from a successful DO with "update now" until the result callback runs, even when setViewEnabled(true) is called in between.

@@ -6,7 +6,10 @@
  * confirms, requests the upgrade (DO). For "update now" it also starts CountdownAsyncTask, which
  * ticks once a second for up to 600 seconds and polls until the active master AP reports the new
  * version, showing a percentage dialog meanwhile. All three request flows share the syncAsyncTask
- * field, which onStop cancels; the countdown survives until onDestroy.
+ * field, which onStop cancels. The countdown is kept once per process rather than per page: it
+ * outlives the fragment, onStop only detaches this page from it, and onStart attaches again,
+ * replaying the latest tick or a result that arrived while no page was attached. The upgrade
+ * button stays disabled while a countdown runs.
  */
 package com.alrara.sksportal.view;
 
@@ -83,7 +86,16 @@
      * cancels only that one.
      */
     SyncAsyncTask syncAsyncTask;
-    CountdownAsyncTask countdownAsyncTask;
+    /**
+     * The running upgrade countdown, shared by every instance of this page so that it outlives a
+     * destroyed fragment. It is cleared when a page receives its result.
+     */
+    static CountdownAsyncTask countdownAsyncTask;
+    /**
+     * The progress callback this page attached last. onStop detaches only while it is still the
+     * attached one, so an older page never detaches a newer one.
+     */
+    private AsyncTaskCallBack<Integer> countdownProgressCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStat) {
@@ -133,6 +145,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Attach to an upgrade started by this or an earlier page. Attaching replays the latest
+        // tick, or the result if the countdown finished while no page was attached.
+        if (countdownAsyncTask != null) {
+            attachCountdown();
+        }
+        updateUpgradeButton();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -142,18 +166,13 @@
             syncAsyncTask.cancel(true);
             syncAsyncTask = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The countdown is cancelled here rather than in onStop, so polling for the new version
-        // goes on while the page is stopped but not destroyed.
+
+        // The countdown keeps polling but stops calling into this page, so no dialog is shown
+        // while the page is stopped. A result reached meanwhile waits for the next onStart.
         if (countdownAsyncTask != null) {
-            countdownAsyncTask.cancel(true);
-            countdownAsyncTask = null;
-        }
+            countdownAsyncTask.detach(countdownProgressCallBack);
+        }
+        countdownProgressCallBack = null;
     }
 
     @Override
@@ -181,9 +200,16 @@
 
     @Override
     protected void setViewEnabled(boolean enabled) {
-        // The switch and the upgrade button are enabled and disabled together.
+        // The switch and the upgrade button are enabled and disabled together, except that the
+        // button stays disabled while an upgrade countdown runs.
         scUpgrade.setEnabled(enabled);
-        bUpgrade.setEnabled(enabled);
+        bUpgrade.setEnabled(enabled && countdownAsyncTask == null);
+    }
+
+    private void updateUpgradeButton() {
+        // The switch carries the state last set by setViewEnabled, as both are always set
+        // together.
+        bUpgrade.setEnabled(scUpgrade.isEnabled() && countdownAsyncTask == null);
     }
 
     private void updateApply() {
@@ -199,6 +225,10 @@
 
     @OnClick(R.id.b_upgrade)
     public void onClick() {
+        // No second upgrade is requested while one is still being watched.
+        if (countdownAsyncTask != null) {
+            return;
+        }
         DialogUtil.showProgressDialog(activity);
 
         AsyncTaskCallBack<APIResult> asyncTaskCallBack = new AsyncTaskCallBack<APIResult>() {
@@ -237,64 +267,7 @@
                                                 } else if (which == 0) {
                                                     // Upgrade now: poll until the new version is active
                                                     DialogUtil.dismiss();
-                                                    countdownAsyncTask = new CountdownAsyncTask(updateVersion,
-                                                            new AsyncTaskCallBack<Integer>() {
-                                                                private int preProgress = -1;
-                                                                @Override
-                                                                public void callBack(Integer progress, Object... args) {
-
-                                                                    // The first 360 seconds fill 0–90% and the last 240
-                                                                    // seconds fill 90–100%, using integer division. For
-                                                                    // example, 180 gives 45, 361 gives 90 + 1/24 = 90,
-                                                                    // and 480 gives 120/24 + 90 = 95. A published 600
-                                                                    // gives 100.
-                                                                    int value = progress <= 360 ? progress/4 : (progress - 360)/24 + 90;
-                                                                    // The dialog is redrawn only when the percentage
-                                                                    // changes. Seconds 1 to 3 all give 0, so only the
-                                                                    // first of them shows; preProgress starts at -1 so
-                                                                    // that first value always shows.
-                                                                    if (value != preProgress) {
-                                                                        preProgress = value;
-                                                                        String message = getString(R.string.dialog_upgrade_ongoing_desc, value);
-                                                                        DialogUtil.showCountdownDialog(activity,
-                                                                                getString(R.string.dialog_upgrade_ongoing),
-                                                                                message);
-                                                                    }
-                                                                }
-                                                            },
-                                                            new AsyncTaskCallBack<Boolean>() {
-                                                                @Override
-                                                                public void callBack(Boolean result, Object... args) {
-                                                                    // A true result shows the new version in place. A
-                                                                    // false result, reached on timeout, leaves the page
-                                                                    // once the user confirms.
-                                                                    DialogUtil.showConfirmDialog(activity,
-                                                                            getString(result ? R.string.dialog_upgrade_successful : R.string.dialog_upgrade_failed),
-                                                                            getString(result ? R.string.dialog_upgrade_successful_desc : R.string.dialog_upgrade_failed_desc),
-                                                                            getString(R.string.caption_okay_button), null, null,
-                                                                            new DialogCallBack() {
-                                                                                @Override
-                                                                                public void callBack(Object... args) {
-                                                                                    if (result) {
-                                                                                        // Update view
-                                                                                        tvVersionValue.setText(updateVersion);
-                                                                                        DialogUtil.dismiss();
-                                                                                    } else {
-                                                                                        // Back to Activity
-                                                                                        isChanged = false;
-                                                                                        // isChanged is cleared first so the activity's back leaves
-                                                                                        // without showing the save prompt; this page's own
-                                                                                        // onBackPressed only answers whether it handles back.
-                                                                                        activity.onBackPressed();
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                }
-                                                            });
-                                                    // Runs on the thread pool rather than the default
-                                                    // serial executor, so a ten-minute countdown does
-                                                    // not hold up AsyncTasks started with execute().
-                                                    countdownAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                                    startCountdown(updateVersion);
                                                 }
                                             }
                                         });
@@ -322,6 +295,83 @@
 
         syncAsyncTask = new SyncAsyncTask(SYNC_UPGRADE.QUERY, asyncTaskCallBack);
         syncAsyncTask.execute();
+    }
+
+    /**
+     * Starts watching for updateVersion and attaches this page to the countdown. It runs on the
+     * thread pool rather than the default serial executor, so a ten-minute countdown does not hold
+     * up AsyncTasks started with execute().
+     */
+    private void startCountdown(String updateVersion) {
+        countdownAsyncTask = new CountdownAsyncTask(updateVersion);
+        attachCountdown();
+        updateUpgradeButton();
+        countdownAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives the running countdown fresh callbacks bound to this page. Each attach starts with its
+     * own preProgress of -1, so the first tick replayed always redraws the dialog.
+     */
+    private void attachCountdown() {
+        final CountdownAsyncTask task = countdownAsyncTask;
+        countdownProgressCallBack = new AsyncTaskCallBack<Integer>() {
+            private int preProgress = -1;
+            @Override
+            public void callBack(Integer progress, Object... args) {
+
+                // The first 360 seconds fill 0–90% and the last 240 seconds fill 90–100%, using
+                // integer division. For example, 180 gives 45, 361 gives 90 + 1/24 = 90, and 480
+                // gives 120/24 + 90 = 95. A published 600 gives 100.
+                int value = progress <= 360 ? progress/4 : (progress - 360)/24 + 90;
+                // The dialog is redrawn only when the percentage changes. Seconds 1 to 3 all give
+                // 0, so only the first of them shows; preProgress starts at -1 so that first value
+                // always shows.
+                if (value != preProgress) {
+                    preProgress = value;
+                    String message = getString(R.string.dialog_upgrade_ongoing_desc, value);
+                    DialogUtil.showCountdownDialog(activity,
+                            getString(R.string.dialog_upgrade_ongoing),
+                            message);
+                }
+            }
+        };
+        task.setCallBacks(countdownProgressCallBack, new AsyncTaskCallBack<Boolean>() {
+            @Override
+            public void callBack(Boolean result, Object... args) {
+                // The result is delivered once; after it a new upgrade may be started.
+                if (countdownAsyncTask == task) {
+                    countdownAsyncTask = null;
+                }
+                countdownProgressCallBack = null;
+                updateUpgradeButton();
+
+                final String updateVersion = task.getUpdateVersion();
+                // A true result shows the new version in place. A false result, reached on
+                // timeout, leaves the page once the user confirms.
+                DialogUtil.showConfirmDialog(activity,
+                        getString(result ? R.string.dialog_upgrade_successful : R.string.dialog_upgrade_failed),
+                        getString(result ? R.string.dialog_upgrade_successful_desc : R.string.dialog_upgrade_failed_desc),
+                        getString(R.string.caption_okay_button), null, null,
+                        new DialogCallBack() {
+                            @Override
+                            public void callBack(Object... args) {
+                                if (result) {
+                                    // Update view
+                                    tvVersionValue.setText(updateVersion);
+                                    DialogUtil.dismiss();
+                                } else {
+                                    // Back to Activity
+                                    isChanged = false;
+                                    // isChanged is cleared first so the activity's back leaves
+                                    // without showing the save prompt; this page's own
+                                    // onBackPressed only answers whether it handles back.
+                                    activity.onBackPressed();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -442,16 +492,57 @@
     /**
      * Ticks once a second for up to 600 ticks and publishes each tick. It returns true as soon as
      * the stored box's active master AP reports updateVersion, and false if that never happens.
+     * Callbacks can be swapped while it runs. The last tick and a result reached with no callback
+     * attached are kept, so a page attaching later can replay them. All of this bookkeeping runs
+     * on the main thread, as onProgressUpdate and onPostExecute do.
      */
     static class CountdownAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private AsyncTaskCallBack<Integer> updateCallBack;
         private AsyncTaskCallBack<Boolean> resultCallBack;
         private String updateVersion;
+        private int lastProgress = 0;
+        private Boolean pendingResult;
+
+        CountdownAsyncTask(String updateVersion) {
+            this(updateVersion, null, null);
+        }
 
         CountdownAsyncTask(String updateVersion, AsyncTaskCallBack<Integer> updateCallBack, AsyncTaskCallBack<Boolean> resultCallBack) {
             this.updateVersion = updateVersion;
             this.updateCallBack = updateCallBack;
             this.resultCallBack = resultCallBack;
+        }
+
+        String getUpdateVersion() {
+            return updateVersion;
+        }
+
+        /**
+         * Replaces both callbacks. A held result is handed over once and then forgotten;
+         * otherwise the last published tick, if any, is replayed.
+         */
+        void setCallBacks(AsyncTaskCallBack<Integer> updateCallBack, AsyncTaskCallBack<Boolean> resultCallBack) {
+            this.updateCallBack = updateCallBack;
+            this.resultCallBack = resultCallBack;
+            if (pendingResult != null) {
+                if (resultCallBack != null) {
+                    Boolean result = pendingResult;
+                    pendingResult = null;
+                    resultCallBack.callBack(result);
+                }
+            } else if (lastProgress > 0 && updateCallBack != null) {
+                updateCallBack.callBack(lastProgress);
+            }
+        }
+
+        /**
+         * Drops both callbacks, but only while owner is still the attached progress callback.
+         */
+        void detach(AsyncTaskCallBack<Integer> owner) {
+            if (owner != null && updateCallBack == owner) {
+                updateCallBack = null;
+                resultCallBack = null;
+            }
         }
 
         @Override
@@ -530,6 +621,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Kept for a page that attaches later.
+            lastProgress = values[0];
             if (updateCallBack != null) {
                 // Runs on the main thread with the tick number, which the fragment maps to a
                 // percentage.
@@ -544,6 +637,9 @@
                 // Delivers true or false to the result callback, which shows the success or
                 // failure dialog.
                 resultCallBack.callBack(aBoolean);
+            } else {
+                // No page is attached; the result waits for the next setCallBacks.
+                pendingResult = aBoolean;
             }
         }
     }
